When a load on the body part screen ends without any body parts, the refresh indicator stops and the list area stays blank. The user cannot tell whether the template has nothing to choose from, the load brought nothing back, or the screen is broken, and nothing suggests pulling down again. Show a short centred message in Chinese that says no selectable parts were loaded and that pulling down reloads. It should disappear while a new load runs, never cover parts that are already listed, and leave the list's contents as they are today.

Three observers in initData react to the view model, and all of them lead to setLoadComplete. The noMoreDataLiveData observer gets there through setLoadNoMoreData, the viewState observer calls it directly, and the dataListLiveData observer calls it after handing the new list to mMultiTypeAdapter. Today setLoadComplete only calls finishRefresh and finishLoadMore. That stops the spinner, but it tells the user nothing about the outcome.

The gap shows when there is nothing to list. If dataListLiveData delivers an empty list, items becomes empty, notifyDataSetChanged runs and the indicator goes away. If only viewState or noMoreDataLiveData fires on a first load, the adapter is never filled and the indicator goes away just the same. Either way these lines put nothing where the rows would be, and the user probably reads the blank area as a fault.

Since every ending already passes through setLoadComplete, that is the natural place to decide about a message. Doing it in each observer would mean three copies of the same check, and a fourth observer could easily forget it. The decision needs only one fact, whether mMultiTypeAdapter has any rows, so a small updateEmptyHint that reads itemCount is enough. The order inside the data observer now matters: items must be assigned before setLoadComplete runs. That is already the case, and I add a comment there so that nobody swaps the calls later.

The adapter itself suggests another way: register a second item type and insert a placeholder row when the list is empty. I decide against it because itemCount would then be 1 for an empty result, and anything that reads the adapter would have to know about the fake row. TrainPlanTest opens this activity and takes the instance, so it may well look at the rows, though that still has to be checked. Keeping the message outside the adapter leaves the data exactly as the view model delivers it.

I also prefer not to wrap the root view or depend on the type of the layout's root. addContentView places an extra view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The hint is a plain LinearLayout with two TextView children and no click listener, so a downward drag that starts on it still reaches the refresh layout beneath. That matters, because the second line of the message asks for exactly that gesture. Real text views are also readable by a screen reader, which text painted onto the list would not be.

addContentView only makes sense once the activity has its content view. For that reason emptyHintView is a lazy property, like a view that is inflated on demand, and not something created in the constructor. Its first use is either in onRefresh or in setLoadComplete, and both probably run well after the base class has installed the layout. The view starts as GONE, so building it early shows nothing.

The wording has to be true for every ending. I do not know from these lines what values viewState carries, so a message that claims a network failure could be wrong, and so could one that claims the template has no parts. The first line therefore says 没有加载到可选择的部位, which states only that no selectable parts were loaded. The second line, 下拉页面可重新加载, tells the user that pulling down loads again. The texts are literals in the activity, and the sizes of 16 and 13 with two grey tones keep the advice visually below the statement. The greys should still be checked against the screen's real background.

A reload also needs care. If the hint stays up while a request runs, it describes the previous load and competes with the spinner. So onRefresh sets emptyHintView to GONE just before isSelectFirst is set and chooseBodyPart is called. This happens after the early return for a missing template id, so the branch that ends the method early is untouched.

Take a template whose response is an empty list. Under the present lines items is empty, itemCount is 0, the indicator stops and no text appears. Under the new lines the same steps happen, then updateEmptyHint finds hasParts false and sets emptyHintView to VISIBLE, so both lines appear in the middle of the screen. If the user pulls down and three parts arrive, the hint is hidden at the start of the refresh. It stays hidden afterwards, because itemCount is then 3.

Now take a screen that already lists three parts, where a second refresh ends with viewState alone. Nothing replaces items, so itemCount remains 3 and hasParts is true. The rows stay on screen with no message over them, as they do today. This is why the check looks at the adapter and not at the latest event: a reload that brings nothing back should not cover a list the user can still use.

One ordering deserves a thought. If viewState fires shortly before the data on a first load, the hint becomes VISIBLE and then GONE once the rows are set. If both arrive in the same pass of the main thread, no frame is drawn in between. If viewState were also posted when a request starts, the hint could show too early, but in that case the present code would already be stopping the spinner too early. What TrainVM posts there remains to be checked.

A test should pin down four things. An empty list makes the hint visible while itemCount stays 0. A list with one part keeps it hidden. A viewState event with no rows shows it, while the same event with rows present does not. Finally, a refresh with a valid template id hides a visible hint before the result arrives. The comments on setLoadComplete, on setLoadNoMoreData, above the observers and at the top of the file must mention the hint as well, because they currently describe only the indicator and the adapter.

@@ -2,12 +2,19 @@
  * Screen that lists body parts for a training template, loaded from TrainVM by template id.
  * Pull-to-refresh drives every load. initView starts an automatic refresh. The listener from
  * initListener checks the injected medicalBean and calls chooseBodyPart. The LiveData observers in
- * initData fill the MultiType adapter and stop the refresh indicator. The injected route extras
- * medicalBean and isBuy come from the generated ARouter injector.
+ * initData fill the MultiType adapter, stop the refresh indicator and show a hint over the list
+ * when a load ends without body parts. The injected route extras medicalBean and isBuy come from
+ * the generated ARouter injector.
  */
 package com.elronix.medical.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,12 @@
     @Autowired(name = "EXTRA_TEMPLATE_LIST_MEDICAL")
     var medicalBean: TrainPlanBean.TemplateListMedicalBean? = null
     private val mMultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Lies over the list when a load ends without body parts. Built on first use, because
+     * addContentView needs the content view to be in place.
+     */
+    private val emptyHintView by lazy { createEmptyHintView() }
 
     /**
      * Stays empty when the extra is absent, and is read once in initView.
@@ -90,6 +103,9 @@
                         return
                     }
 
+                    // The hint describes a finished load, so it is hidden while a new one runs.
+                    emptyHintView.visibility = View.GONE
+
                     // Set to true again before every request.
                     chooseBodyPartsViewBinder.isSelectFirst = true
                     // The non-null assertion relies on the null case having returned above.
@@ -99,27 +115,75 @@
     }
 
     override fun initData() {
-        // Each of these observers ends the refresh indicator.
+        // Each of these observers ends the refresh indicator and, through setLoadComplete,
+        // decides whether the empty hint is shown.
         mViewModel.noMoreDataLiveData.observe(this) { setLoadNoMoreData() }
         mViewModel.viewState.observe(this) { setLoadComplete() }
         mViewModel.dataListLiveData.observe(this) {
             // Replaces the whole list and redraws every row without diffing.
             mMultiTypeAdapter.items = it
             mMultiTypeAdapter.notifyDataSetChanged()
+            // Comes last, because the hint depends on the items set above.
             setLoadComplete()
         }
     }
 
     /**
-     * Finishes both refresh and load-more, so whichever one is running stops.
+     * Finishes both refresh and load-more, so whichever one is running stops, and updates the
+     * empty hint to match the list.
      */
     private fun setLoadComplete() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        updateEmptyHint()
     }
 
     /**
-     * Stops the indicators, then marks the footer as having no more data.
+     * Shows the hint only when the list has no rows, so a reload that brings nothing back does not
+     * cover the parts already listed.
+     */
+    private fun updateEmptyHint() {
+        val hasParts = mMultiTypeAdapter.itemCount > 0
+        emptyHintView.visibility = if (hasParts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden two-line hint and centres it above the content. It takes no touches, so
+     * pull-to-refresh still works underneath it.
+     */
+    private fun createEmptyHintView(): View {
+        val titleView = TextView(this).apply {
+            text = "没有加载到可选择的部位"
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+        }
+        val tipView = TextView(this).apply {
+            text = "下拉页面可重新加载"
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            gravity = Gravity.CENTER
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val hintView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(titleView)
+            addView(tipView)
+        }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
+    }
+
+    /**
+     * Stops the indicators and updates the hint, then marks the footer as having no more data.
      */
     private fun setLoadNoMoreData() {
         setLoadComplete()
